The delete key on the emoji panel removes one step per tap, and holding it down does no more than a tap: a single deletion, sent only when the finger lifts. Clearing a long comment therefore means tapping over and over, unlike on an ordinary keyboard. Holding the key should delete once as soon as the hold is recognised, then keep deleting, steadily at first and faster if the hold goes on, and stop when the key is released or the panel goes away. Letting go must not delete once more. A plain tap should still delete exactly once, and host screens should need no changes.

The delete key is a plain TextView labelled 删除 with nothing but a click listener on it. That listener checks that the host's listener is not null and calls onEmojiDelete once. No long-click listener is set, so the platform treats a long hold as a slow click: nothing happens while the finger is down, and one call goes out when it lifts. Every step backwards costs a separate tap.

That is awkward for this panel in particular. Its job is to stand in for a keyboard beneath a comment box, and the key next to the emoji is the only way it offers to take anything back. People expect a backspace to repeat when held. Here it appears to ignore the hold and then deletes on release, which is the moment a user thinks they have finished deleting.

I want to keep the contract with the host as it is. CommentActivity and ReplyListActivity both implement OnEmojiClickListener, and their onEmojiDelete should go on meaning one step backwards. So a hold becomes a series of the same calls, not a new callback or an extra argument. The interface comment says the key was tapped, which will no longer be the whole story, so it has to mention holding as well.

The first choice is how to recognise the start of a hold. A long-click listener is the natural fit, because the platform then applies the user's own long-press timeout and gives its usual haptic feedback. Returning true from it also marks the press as handled, so no click follows on release. That matters: otherwise every hold would end with one deletion too many.

The second choice is how to notice the end. A touch listener watching for up and cancel is the obvious candidate, but it has to treat a finger sliding off the key separately, and it knows nothing of a press made with a hardware key. The view's pressed state already gathers all of these: the platform clears it on release, on cancel, when the touch leaves the key, and when the window loses focus. Overriding setPressed in a small TextView subclass therefore gives me one place to stop.

I also considered having the repeating task simply ask isPressed each time it runs. That leaves a small hole: if the user lets go and presses again between two repeats, the waiting task finds the key pressed and carries on as though the hold had never ended. Removing the pending callback as soon as the pressed state clears closes it, since the new press then starts with nothing queued.

The subclass, DeleteKey, takes over the click handling too, so tapping and holding sit side by side and both go through one sendDelete method with the existing null check. It is an inner class that is not static, because it needs to read the fragment's current listener at each step. Copying the listener when the view is built would risk calling a host that has since been dropped.

For pacing I use 150 ms between the early repeats and 60 ms after eight of them. The slow stretch lets someone stop after three or four steps without overshooting; the fast one makes a long comment bearable. A single interval would be simpler, but it would have to be either too quick for small corrections or too slow for clearing the box.

Take a hold that lasts two seconds beyond the moment the long press is recognised. Under the present lines the host gets one onEmojiDelete, on release. Under the new ones it gets one immediately, eight more at 150 ms spacing up to 1200 ms, and then one every 60 ms, which fits another thirteen: nominally twenty-two calls, and none on release. A busy main thread may deliver slightly fewer, because each wait is scheduled only when the previous repeat runs.

Now take a quick tap. At present it produces one call from the click listener, and with the new key it still produces one, since the long click never fires and nothing is queued. A hold released 100 ms after the long press is recognised also gives exactly one call: the first repeat is due at 150 ms and is removed before then. The smallest hold is therefore no more destructive than a tap.

Order matters inside the repeating task. The host's code runs within onEmojiDelete and might make the key lose its press or leave the window. If I sent the deletion first and queued the next repeat afterwards, I could queue one just after the stop had cleared everything. So both the long click and the repeat put the next callback in the queue first and call the host second, and a stop triggered from within the host's code still removes it.

The panel can also vanish under a finger that is still down. Replacing the fragment may destroy its view while the fragment itself keeps its listener, so the null check alone would not silence a waiting repeat. The key therefore also stops in onDetachedFromWindow. Accessibility services are another case: they can trigger a long click without a real press. There isPressed is false, so I send the single deletion and queue nothing, because no release would ever arrive to end the repetition.

One thing lies with the hosts. A long hold will probably go on calling onEmojiDelete after the comment box is already empty. The same can happen today by tapping on an empty box, so the handlers should cope with it already, but I still have to check that in both activities. I would not try to stop early from here, since the panel has no knowledge of the text.

A test should drive the key with a fake host that counts calls. It should pin one call for a tap, one for a hold released before the first repeat, and none added on release. With a controlled clock it should check the ninth repeat arriving 60 ms after the eighth, while the eighth comes 150 ms after the seventh. It should also cover clearing the pressed state, detaching the view mid-hold, and a long click performed while the key is not pressed, which must give one call and then silence.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel entirely in code: a vertical layout holding a grid of every emoji's character
- * that takes the spare height, and a delete key at the end. The listener comes from the host in
- * onAttach and is dropped in onDetach; each tap first checks it, so a panel whose host implements
- * no listener, or that is detached, ignores taps. The grid adapter and the tap handler share one
+ * that takes the spare height, and a delete key at the end, which repeats while it is held. The
+ * listener comes from the host in onAttach and is dropped in onDetach; each tap and each repeat
+ * first checks it, so a panel whose host implements no listener, or that is detached, ignores
+ * them. The grid adapter and the tap handler share one
  * list, so a grid position is the emoji's index in it.
  */
 package com.lorravia.uo.emoji;
@@ -36,7 +37,10 @@
         /** An emoji was tapped; insert {@link Emoji#getContent()} at the cursor. */
         void onEmojiClick(Emoji emoji);
 
-        /** The delete key was tapped. */
+        /**
+         * The delete key was tapped, or is being held down; delete one step backwards. A hold
+         * calls this repeatedly until the key is released.
+         */
         void onEmojiDelete();
     }
 
@@ -44,6 +48,21 @@
      * With the 50 emoji this gives eight rows, the last holding one cell.
      */
     private static final int COLUMNS = 7;
+
+    /**
+     * Wait before each of the first repeats of a held delete key, slow enough to stop in time.
+     */
+    private static final long SLOW_REPEAT_MS = 150;
+
+    /**
+     * Wait before each later repeat, for clearing a long comment.
+     */
+    private static final long FAST_REPEAT_MS = 60;
+
+    /**
+     * Number of repeats that come at the slow pace before the fast one takes over.
+     */
+    private static final int SLOW_REPEATS = 8;
 
     private OnEmojiClickListener listener;
 
@@ -99,7 +118,7 @@
         // key and scroll inside it.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        TextView delete = new TextView(context);
+        TextView delete = new DeleteKey(context);
         delete.setText("删除");
         delete.setGravity(Gravity.CENTER);
         delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -107,14 +126,6 @@
         int padding = dp(context, 10);
         // Sides get twice the vertical padding: 20dp left and right, 10dp top and bottom.
         delete.setPadding(padding * 2, padding, padding * 2, padding);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEmojiDelete();
-                }
-            }
-        });
         LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // END puts the key at the right edge in a left-to-right layout.
@@ -128,6 +139,71 @@
         // is 10.5, giving 10.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The delete key. A tap deletes once; a hold deletes at once and then again and again until
+     * the key is released. Not static, so that each step reads the fragment's current listener.
+     */
+    private class DeleteKey extends TextView {
+        /** Repeats sent in the current hold, not counting the deletion that starts it. */
+        private int repeats;
+
+        private final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                repeats++;
+                // Queued before the host is called, so a stop caused by the host still removes it.
+                postDelayed(this, repeats < SLOW_REPEATS ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+                sendDelete();
+            }
+        };
+
+        DeleteKey(Context context) {
+            super(context);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendDelete();
+                }
+            });
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An accessibility service can long-click without pressing the key; no
+                    // release would follow to end the repeats, so that deletes only once.
+                    if (isPressed()) {
+                        repeats = 0;
+                        postDelayed(repeat, SLOW_REPEAT_MS);
+                    }
+                    sendDelete();
+                    // Handled, so the release does not count as a click and delete once more.
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            // Cleared on release, on cancel and when the finger slides off the key.
+            if (!pressed) {
+                removeCallbacks(repeat);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The panel can be taken away while the key is still held.
+            removeCallbacks(repeat);
+            super.onDetachedFromWindow();
+        }
+
+        private void sendDelete() {
+            if (listener != null) {
+                listener.onEmojiDelete();
+            }
+        }
     }
 
     /** One cell per emoji, drawn from its Unicode character. */
